The save and load dialogs for the R workspace accept any file the user approves, even one that cannot work. Loading a missing, unreadable or empty file still retitles the window and redirects later backups to that directory. Saving into a missing or read-only folder still cleans up objects and reports success. An unusable choice should be explained in an error message and the dialog offered again, with nothing else touched until the choice is usable or the user cancels. If no file exists after saving, the user should be told, the history left unwritten, and -1 returned.

Both dialogs treat approval as proof that the file is good. In the save branch, an APPROVE result leads straight to cleanup and then to save with the selected path. In load, an APPROVE result leads to a new LoadDir, a queued load command, a new workSpaceLoaded and a refreshed title. Nothing between the dialog and those steps looks at the file itself, although a file chooser lets people type any name they like.

The load side has the more lasting consequence. Suppose the chooser stands in /data/project and the user types modle.RData, which does not exist there. The present lines set LoadDir to /data/project, queue load("/data/project/modle.RData"), set workSpaceLoaded to modle.RData and update the title. R then fails on the command, but the program already behaves as if that workspace were open. The comment beside the LoadDir assignment says that later backups and .RData saves follow it, so from then on they land in a directory whose workspace was never loaded.

With the new lines the same input stops before any of that. loadProblem finds that modle.RData is not a regular file and returns a sentence saying so. The user sees it in an error box and the chooser comes back. If the user then cancels, result is no longer APPROVE_OPTION, the block that touches LoadDir and the title is skipped, and the session keeps the workspace it had.

The save side goes wrong more quietly. Take /data/project/old/run.RData where the folder old does not exist. Today cleanup runs first and may remove dot-prefixed objects, then save.image is sent to R with a path it cannot open. The comment above the dialog call states the outcome plainly: APPROVE saves and returns 0. So a save that writes nothing still counts as a success, and the history is written to whatever directory the chooser currently reports.

For that path saveProblem now answers that the folder does not exist, before cleanup has a chance to run. That order matters to me: a selection that leads nowhere should leave the objects in R as they are. Once the user picks an existing, writable folder, the loop ends and the approved path continues into cleanup and save as it does now.

I ask again instead of returning after the message. The likely mistake is a typing slip, and the user has already said that they want to save or load. Sending them back to the main window means finding the command again and navigating to the directory a second time. Because the loop only repeats the show call, the chooser's file view, filter and title stay as configured, and load does not jump back to SourceDir between attempts. Cancel is always available, so nobody is trapped.

On the save side I test the folder and not the permissions of an existing file. As I know R, save.image by default writes a temporary file next to the target and renames it into place, so it is the folder that has to accept new files. Refusing an existing file merely because it is marked read-only could block a save that succeeds on some systems today. A directory chosen as the target is refused outright, since no workspace can be written under that name.

For the permission tests I use File.canWrite and File.canRead. On Windows they do not take every access rule into account, so they may call a folder writable when it is not. I accept that direction of error: the checks let a doubtful case through to R, which is where it goes today, and they should rarely reject something that would have worked.

Because those checks can be too generous, the save branch also looks at the target once save returns. If no regular file is there, the user is told that R did not write it, and the method returns -1, which the existing comment already reserves for results such as an error. The history is skipped in that case, because a history file without its workspace would suggest a save that never took place.

That last check has a limit worth stating. If the target existed beforehand and R fails to replace it, the old file is still there and the method goes on to return 0 as it does now. Comparing modification times looks tempting, but some file systems record them coarsely, and two saves close together could be taken for a failure. I prefer a check that misses some failures to one that calls a good save bad, and I say so in the comment beside it.

On the load side I also turn away a file of zero length. R cannot load it, and an interrupted copy can easily leave one behind. I stop there and do not inspect the contents: workspaces may be compressed in several ways, and recognising them is R's work. A file with the wrong contents is therefore still queued and R complains about it, and the comment next to the queued command now says so.

The messages are plain English strings and do not go through env.dict.get. The dictionary probably needs an entry for each key, and I would have to check what it gives back for an unknown one before relying on it. The box itself uses rInt.parent, the title Error and ERROR_MESSAGE. The path stands on its own line with the reason below it, so a long directory does not hide the explanation.

Callers keep working without changes. RInteractive calls load and the single-argument SaveObjects as plain statements, so neither another round of the dialog nor a -1 alters its flow. The signatures stay the same, and the halting call passes true for halt, while the loop I add sits in the part of SaveObjects that shows the file dialog.

Tests should pin down the two helper methods first, since they need only a File from a temporary directory. loadProblem should return null for a small non-empty file and a reason for a missing name, a directory and an empty file. saveProblem should return null both for a new name and for an existing file in a writable folder, and a reason for a directory and for a name under a missing folder. With a stubbed chooser, I would also check that a bad load choice followed by cancel leaves LoadDir and workSpaceLoaded alone, and that a save which produces no file yields -1.

@@ -110,7 +110,9 @@
   }
   
   // On halt: back up the workspace, if showDialog copy the backup to rInt.LoadDir/.RData, and save the history
-  // Otherwise, if showDialog, save the workspace to a user-selected file
+  // Otherwise, if showDialog, save the workspace to a user-selected file. The dialog is shown again
+  // while the selected file cannot be saved to, and nothing in R is touched before the selection is
+  // usable.
   public int SaveObjects(String title, boolean showDialog, boolean halt){
     
     String saveRdaFileName = rInt.LoadDir + File.separator + ".RData";
@@ -154,14 +156,30 @@
       filechooser.setApproveButtonText(env.dict.get("Save"));
       File fileObject = new File(saveRdaFileName);  // default .RData
       filechooser.setSelectedFile(fileObject);
-      // APPROVE saves and returns 0, CANCEL returns 1, and any other result, such as an error,
-      // returns -1.
+      // APPROVE saves and returns 0, or -1 if there is no file after saving. CANCEL returns 1, and
+      // any other result, such as an error, returns -1.
       int result = filechooser.showOpenDialog(rInt.Rframe); // modal by default
+      // Explain an unusable selection and ask again, until it is usable or the user cancels
+      while( result == MyJFileChooser.APPROVE_OPTION ){
+        File selected = filechooser.getSelectedFile();
+        String problem = saveProblem(selected);
+        if( problem == null ){ break; }
+        showFileProblem("Unable to save to", selected, problem);
+        result = filechooser.showOpenDialog(rInt.Rframe);
+      }
   
       if( result == MyJFileChooser.APPROVE_OPTION ){
         // Remove unnecessary "." prefixed objects
         cleanup();
-        save(filechooser.getSelectedFile().getPath());
+        File target = filechooser.getSelectedFile();
+        save(target.getPath());
+        // The folder looked usable, but R may still have failed to write. Without a workspace file
+        // the history is not written either. A failure to replace an existing file is not noticed
+        // here, because the old file is still in place.
+        if( !target.isFile() ){
+          showFileProblem("Unable to save to", target, "R did not write the file.");
+          return(-1);
+        }
         rInt.inputTextField.requestFocus(); rInt.inputTextField.setCaretPosition(0);
         // The history goes to the chooser's current directory, which is not necessarily the
         // directory of the selected file.
@@ -196,14 +214,24 @@
     filechooser.setDialogTitle(env.dict.get("Load a saved working space"));
     RDataFilter rdaFilter = new RDataFilter(env);
     filechooser.setFileFilter(rdaFilter);
-    int result = filechooser.showDialog(rInt.Rframe, env.dict.get("Replace all objects on RWorkspace"));
+    String approveText = env.dict.get("Replace all objects on RWorkspace");
+    int result = filechooser.showDialog(rInt.Rframe, approveText);
+    // Explain an unusable selection and ask again, until it is usable or the user cancels. LoadDir
+    // and the title must not follow a file that cannot be loaded.
+    while( result == MyJFileChooser.APPROVE_OPTION ){
+      File selected = filechooser.getSelectedFile();
+      String problem = loadProblem(selected);
+      if( problem == null ){ break; }
+      showFileProblem("Unable to load", selected, problem);
+      result = filechooser.showDialog(rInt.Rframe, approveText);
+    }
 
     if( result == MyJFileChooser.APPROVE_OPTION){
       File f = filechooser.getSelectedFile();
       // Storing LoadDir makes later backups and .RData saves target the loaded file's directory.
       rInt.LoadDir = filechooser.getCurrentDirectory().toString().replaceAll("\\\\","/");
       // The load is queued rather than evaluated here, so objects may appear after this method
-      // returns.
+      // returns. Trouble with the contents of the file is left for R to report.
       rInt.addCommandToQueue("load(\"" + f.toString().replaceAll("\\\\","/") + "\")");
       rInt.workSpaceLoaded = f.getName();
       rInt.updateRframeTitle();
@@ -211,6 +239,47 @@
       return;
     }
 }
+
+  // Tell why the workspace cannot be saved to the file, or return null if it looks usable
+  String saveProblem(File file){
+    if( file.isDirectory() ){
+      return("This is a folder, not a file.");
+    }
+    // save.image creates its output in the folder, so the folder decides whether saving can work.
+    // The permissions of an existing file are not checked.
+    File folder = file.getAbsoluteFile().getParentFile();
+    if( folder == null || !folder.isDirectory() ){
+      return("The folder does not exist.");
+    }
+    if( !folder.canWrite() ){
+      return("The folder is not writable.");
+    }
+    return(null);
+  }
+
+  // Tell why the file cannot be loaded as a workspace, or return null if it looks usable
+  String loadProblem(File file){
+    if( file.isDirectory() ){
+      return("This is a folder, not a file.");
+    }
+    if( !file.isFile() ){
+      return("The file does not exist.");
+    }
+    if( !file.canRead() ){
+      return("The file is not readable.");
+    }
+    // R cannot load a file of zero length, for example one left by an interrupted copy.
+    if( file.length() == 0 ){
+      return("The file is empty.");
+    }
+    return(null);
+  }
+
+  // Show the path on its own line, with the reason below it
+  void showFileProblem(String action, File file, String problem){
+    JOptionPane.showMessageDialog(rInt.parent, action + "\n" + file.getPath() + "\n" + problem,
+                                  "Error", JOptionPane.ERROR_MESSAGE);
+  }
 
   // Write .Rhistory file
   public void SaveHistory(String historyfile){
